Submitting strategy change bills can show the same error several times for one bill. If a bill's source bill is shared by two or more stored bills, the bill gets "存在相同版本的策略变更单。" once per stored bill. If an execution organization appears in three or more organization rows, the bill gets the "存在相同执行组织" message once for every repeat after the first, all naming the same organization. Each problem should be reported once per bill, so the error list stays short and readable. Which bills are rejected and the message texts should stay the same.

The validator checks a batch of strategy change bills in two passes. The first pass walks the batch. It keeps the first bill for each nonzero `sourcebill` in `dumSourceMap` and flags any later bill with the same source. Inside the same loop it scans each bill's `entryentityorg` rows for repeated `exeorg_id` values. The second pass queries stored bills whose `sourcebill` is one of the map's keys. Each stored row whose id differs from the mapped batch bill's id marks that batch bill.

Both checks report from inside their loops, once per offending row, and that causes the repeats. In the organization loop the test is simply whether `orgIds` already holds the id, so every repeat past the second copy fires again. Rows with exeorg ids 5, 7, 5, 5 give two identical messages naming organization 5. The comment there describes only the 5, 7, 5 case, which hides this. In the database loop every qualifying row calls `addErrorMessage` on the same mapped entity. An unsaved bill (id 0) with source 9, checked against stored bills 300 and 301 that both carry source 9, gets the duplicate-version message twice. A saved bill with id 100 and stored rows 100, 300 and 301 also gets it twice. A third stored bill would make it three.

The rejection itself is right in every case. Only the number of messages is wrong, so the decisions must stay as they are. For the organization check I keep `orgIds` as the set of ids seen. I make its `add` return value the repeat test, and I record the first repeated row's name in an insertion-ordered map keyed by org id, but only if that id is not recorded yet. After the row loop, one message per recorded organization goes out with the unchanged format string and resource key. For 5, 7, 5, 5 this gives one message, naming the organization as the third row has it, which is the same row the old code named first. Rows 5, 7, 5, 7 still give two messages, one for 5 and one for 7, in the order their first repeats appear. A `LinkedHashMap` keeps that order, so the message order for distinct organizations does not change.

For the database check I could track the flagged `ExtendedDataEntity` objects directly. But the map already ties each source id to exactly one batch bill, so a set of clashing source ids is enough and avoids relying on how the entity compares itself. I collect the source ids in a `LinkedHashSet` while the data set is read. After the try-with-resources block closes it, I issue one message per collected id against `dumSourceMap.get(sourcebill)`. Messages then follow the order in which each bill's first clash appeared, as before, minus the repeats. Reporting after the block also keeps the message work out of the open data set.

While restructuring that loop I also move the read of `billPkId` inside the `entity != null` check. Right now it dereferences `entity` on the line before that check, which makes the check pointless. The query filters on the map's own keys, so a null entity probably never happens, but the code should not depend on that. I leave the comparison `billPkId == 0 | (billPkId != 0 && billPkId != strategyId)` exactly as it is so the decision logic is plainly untouched. The comments that describe it stay accurate. I keep the row's source as a `Long` from `row.getLong`, the same value the current code already passes to `dumSourceMap.get`, and reuse it for the set.

Edge cases: a bill flagged in the first pass for sharing a source within the batch is never in the map, so it still gets exactly one duplicate-version message and nothing from the database pass. A bill whose only stored match is its own id still passes. A bill with a nonzero source and no stored matches gets nothing. Bills with a zero source are still skipped. Blank organization rows behave as before apart from the count, so two or more rows with id 0 now produce one message.

Besides the code, the comments need mending. The header says each matching stored bill "marks that bill". That stays true, but it should now say the bill is reported once, and that each repeated organization is reported once per bill. The map comment should say the first bill is reported at most once. The organization comment should use the 5, 7, 5, 5 example so the once-per-organization rule is explicit. The new collections need `LinkedHashMap` and `LinkedHashSet` imports.

A test should pin down these cases. One bill with organization rows 5, 7, 5, 5 gets a single organization message. One with 5, 7, 5, 7 gets two, for 5 then 7. An unsaved bill whose source matches two stored bills gets one duplicate-version message. A saved bill with id 100 whose source matches stored rows 100 and 300 gets one. The same bill matching only row 100 gets none. A batch of two bills sharing a source flags only the second, once.

The operation that registers this validator keeps constructing it with no arguments. Nothing in its public shape changes, and callers see only fewer repeated messages.

@@ -4,12 +4,15 @@
  * repeats an execution organization. The batch loop keeps the first bill for each nonzero source
  * bill in a map, flags later ones, and checks each bill's organization rows. The map's keys then
  * drive one query on stored bills of the same entity key, and each matching stored bill that is
- * not the mapped bill itself marks that bill.
+ * not the mapped bill itself marks that bill. A marked bill is reported once however many stored
+ * bills match, and each repeated organization is reported once per bill.
  */
 package kd.scm.mcm.opplugin.validate;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +33,7 @@
 		
 		// Maps each nonzero source bill id to the first bill in this batch that carries it. Later
 		// bills with the same source are flagged and not stored, so the database check below only
-		// reports against that first bill.
+		// reports against that first bill, and at most once.
 		Map<Long, ExtendedDataEntity> dumSourceMap = new HashMap<>(dataEntities.length);
 		for(ExtendedDataEntity dataEntity : dataEntities ){
 			DynamicObject info = dataEntity.getDataEntity();
@@ -48,20 +51,28 @@
             }
             
 			DynamicObjectCollection orgs = info.getDynamicObjectCollection("entryentityorg");
-			// Holds the organization ids seen so far in this bill only. For example, rows with
-			// exeorg ids 5, 7, 5 report the third row's organization name once.
+			// Holds the organization ids seen so far in this bill only, and the name of each
+			// organization that repeats, in the order its first repeat appears. For example, rows
+			// with exeorg ids 5, 7, 5, 5 report the third row's organization name once.
 			Set<Long> orgIds = new HashSet<>();
+			Map<Long, String> dupOrgNames = new LinkedHashMap<>();
 			for(DynamicObject org : orgs){
-				if(orgIds.contains(org.getLong("exeorg_id"))){
-					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("存在相同执行组织“%1$s”，请处理。",
-                            "StrategyLayDownSubmitValidator_0", "scm-mcm", new Object[0]), org.getString("exeorg.name")));
+				long exeOrgId = org.getLong("exeorg_id");
+				if(!orgIds.add(exeOrgId) && !dupOrgNames.containsKey(exeOrgId)){
+					dupOrgNames.put(exeOrgId, org.getString("exeorg.name"));
 				}
-				orgIds.add(org.getLong("exeorg_id"));
+			}
+			for(String orgName : dupOrgNames.values()){
+				this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("存在相同执行组织“%1$s”，请处理。",
+                        "StrategyLayDownSubmitValidator_0", "scm-mcm", new Object[0]), orgName));
 			}
 			
 		}
 		Set<Long> dumSourceBillIds = dumSourceMap.keySet();
 		
+		// Holds each source bill whose mapped batch bill clashes with a stored bill, so that bill
+		// is reported once however many stored bills share its source.
+		Set<Long> clashedSourceBillIds = new LinkedHashSet<>();
 		try(
 			DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityKey, "id,billno,sourcebill",
             new QFilter[]{new QFilter("sourcebill", "in",dumSourceBillIds)}, null)
@@ -69,20 +80,24 @@
 			// Each stored bill with a matching source is compared with the batch bill mapped to
 			// that source, and a stored row carrying the batch bill's own id passes.
 			for(Row row : dataSet) {
-				ExtendedDataEntity entity = dumSourceMap.get(row.getLong("sourcebill"));
-				long strategyId = row.getLong("id");
-				long billPkId = entity.getDataEntity().getLong("id");
+				Long sourcebill = row.getLong("sourcebill");
+				ExtendedDataEntity entity = dumSourceMap.get(sourcebill);
 				if (entity != null) {
+					long strategyId = row.getLong("id");
+					long billPkId = entity.getDataEntity().getLong("id");
 					// For example, an unsaved bill (id 0) with any stored match is flagged, while
 					// a saved bill with id 100 is flagged only when the stored row's id is not
 					// 100.
 					if(billPkId == 0 | (billPkId != 0 && billPkId != strategyId)) {
-						this.addErrorMessage(entity, ResManager.loadKDString("存在相同版本的策略变更单。",
-	                            "StrategyLayDownSubmitValidator_1", "scm-mcm", new Object[0]));
+						clashedSourceBillIds.add(sourcebill);
 					}
 				}
 			}
 		}
+		for(Long sourcebill : clashedSourceBillIds) {
+			this.addErrorMessage(dumSourceMap.get(sourcebill), ResManager.loadKDString("存在相同版本的策略变更单。",
+                    "StrategyLayDownSubmitValidator_1", "scm-mcm", new Object[0]));
+		}
 	
 	}
 }
